The numeric scanner reports a number as bare whenever the input ends during unit matching, even if letters followed the digits. So "12p", "3de", "1.5gra", "2k" or "4r" come back as a plain integer or real number (13 or 14), with nothing to say the letters were there. A number followed by an unknown suffix such as "12foo" is already rejected with type 42. A cut-off unit prefix should get that same type 42. A number should count as bare only when nothing follows it at all, so a truncated or mistyped unit is not silently read as a unitless value.

The trouble is in how scanUnit ends. Each branch reads unit letters one at a time with nextChar and returns a unit type only when the character after the last letter is EOF. When no branch returns, control reaches the final check, which looks only at Current. If Current is -1 it returns 13 or 14, depending on the fractional flag. Otherwise it calls skipToEnd and returns 42. The final check does not know how Current got to -1.

There are two ways to reach EOF there. In one, the number really ends the input: scanDecimal or scanDigits stops on EOF, scanUnit is entered with Current already at -1, and the switch matches nothing. In the other, a prefix of a unit is the last thing in the input. Take "12p". scanDecimal reads the digits and calls scanUnit(true) with Current on 'p'. Case 112 calls nextChar, which returns -1, and the inner switch has no case for that. Control breaks out, the final check sees Current == -1, and the method returns 13. getBacktrack gives 0 for 13, so the token claims to be a number with no suffix even though the content is "12p". The same happens for "1.5gra": scanDigits passes false, the 'g', 'r', 'a' branches are entered, the input ends, and the result is 14. It also happens for "7d", "7dp", "7kh", "7c" and "7r".

So the condition that decides "bare number" has to be fixed when the scanner enters scanUnit, before any letter is consumed. I will record in a local, bare, whether Current is EOF on entry. When bare is true, the switch cannot match because -1 is not one of its cases, so control goes straight to the final check and the 13/14 result stays as it is. When bare is false and the method still reaches the final check, some text followed the number and it was not a complete unit. That is the same situation as "12foo", so it should return 42.

Another option is to add an explicit "else return 42" after every inner switch, or to test for EOF inside each branch. That would touch a dozen branches and break the pattern where every branch falls through to one shared ending. The comments already describe that ending as "the final check", so a single flag keeps all the decisions in one place and leaves the branches alone. I also considered comparing positions through getContent, but that depends on how the base class builds content, which I would have to check. The local flag depends only on Current, which this method already reads.

One detail: on the new 42 path, Current may already be at EOF, for example in "12p". skipToEnd probably does nothing there, but I will call it only when Current != EOF so there is no question of reading past the end. For "12foo" the behaviour is unchanged: bare is false, no case matches 'f', Current is 'f', skipToEnd runs, and 42 is returned. Complete units such as "12px" or "1.5deg" still return from inside their branches before the final check, so their types and their getBacktrack counts stay the same. The '%' and 's' one-letter suffixes behave as before as well.

Callers will see different types. Inputs whose digits are followed by a partial unit that ends the input now get 42 instead of 13 or 14. That is the only observable change. Bare numbers like "12" and "1.5" still give 13 and 14, and the sign and point paths in scan are not touched. Comments need updating: the file header should say that a suffix stopping partway through a unit also gets the leftover type, the scan comment gains a "12p" example, the comment at the top of scanUnit should mention that a prefix matches no unit, and the final-check comment should say that bare means nothing followed the number.

A test should check both sides of the new condition. "12" must give 13 and "1.5" must give 14. "12p", "1.5gra", "3kh" and "2dp" must each give 42 with the whole input consumed. "12px" must still give 17 with a backtrack of 2, and "12foo" must still give 42.

@@ -4,7 +4,8 @@
  * reads an integer part and an optional fraction, scanDigits reads the digits after a point, and
  * both finish in scanUnit. scanUnit matches a unit suffix letter by letter, case-insensitively. A
  * unit counts only when the input ends right after it; otherwise the rest of the input is skipped
- * and a separate type is returned. getBacktrack maps each type to the length of its suffix.
+ * and a separate type is returned. The same type covers a suffix that stops partway through a
+ * unit, such as "12p". getBacktrack maps each type to the length of its suffix.
  */
 package com.aspose.html.internal.scanner;
 
@@ -71,7 +72,8 @@
                 case 56:
                 case 57:
                     // For example, "12" reads both digits in scanDecimal, then scanUnit sees the
-                    // end of input and returns 13; "1.5" passes through scanDigits and returns 14.
+                    // end of input and returns 13; "1.5" passes through scanDigits and returns 14,
+                    // while "12p" ends on a partial unit and returns 42.
                     Type = scanDecimal();
                     break;
             }
@@ -152,9 +154,14 @@
 
     // Recognizes the unit suffix that follows the number and returns the token type.
     private int scanUnit(boolean fractional) {
+        // Whether the number ends the input, decided before any unit letter is consumed. The
+        // final check relies on it, because the switch below may reach the end of input after
+        // reading only part of a unit.
+        boolean bare = Current == EOF;
+
         // Each case tests a first letter as its uppercase code, then its lowercase code, and each
         // deeper switch tests the next letter. A unit is accepted only when the nextChar after its
-        // last letter reaches EOF, so "12pxx" matches no unit.
+        // last letter reaches EOF, so "12pxx" matches no unit, and neither does "12p".
         switch (Current) {
             // This one-character suffix gives 23 only when the input ends right after it;
             // otherwise control falls to the final check.
@@ -405,15 +412,18 @@
                 break;
         }
 
-        // Reached when no unit matched or a matched unit was followed by more input. With nothing
-        // left, the number stands alone: it is 13 when reached from scanDecimal and 14 when
-        // reached from scanDigits.
-        if (Current == -1) {
+        // Reached when no unit matched or a matched unit was followed by more input. The number
+        // stands alone only when nothing at all followed it: it is 13 when reached from
+        // scanDecimal and 14 when reached from scanDigits. Letters read while trying a unit,
+        // even a prefix such as "p" or "gra" that ends the input, make the suffix unknown.
+        if (bare) {
             return Operators.castToInt32((short) (fractional ? 13 : 14), 7);
         } else {
-            // Otherwise the leftover text is consumed and type 42 is returned, so "12foo" ends
-            // here with the whole input read.
-            skipToEnd();
+            // Otherwise the leftover text is consumed and type 42 is returned, so "12foo" and
+            // "12p" both end here with the whole input read.
+            if (Current != EOF) {
+                skipToEnd();
+            }
             return Operators.castToInt32((short) 42, 7);
         }
     }
